Every row on the remove-member screen offers a remove button, so nothing stops a member from being removed when the opening screen knows they must stay, for example the group's owner or the current user. The caller should be able to pass the cards of such members in the launch intent as a string list under "fixed_member_cards". Those members should still be listed, but without a usable remove button. Callers that pass nothing should see exactly today's behaviour. This guards against an irreversible removal being one tap away.

The activity reads two extras in onLoadingView, "group_info" and "group_members", and builds one CMemberItem row per entry in mMembers. Each row binds the head image, the card and a display name in onUpdate. In the row's onClick, a tap on mBtnRemove looks up the member by getPosition() and sends a DAction with DGroupProtocol.REMOVE_SOMEONE straight away. Nothing in the activity decides whether a given member may be removed. Every row gets the same live button.

That is the gap. The screen opening this activity, probably DContactsGroupInfoActivity, knows things this activity does not: who owns the group and who the current user is. Today it cannot pass that knowledge along. Since the activity takes the group and its members from the launching intent, the natural fix is one more optional intent extra listing the members who must stay.

I key the extra by card strings instead of a parcelable list of DataCardXmlInfo. The row already shows member.getCard(), and the remove action is addressed by info.getCard(), so the card is the identity this screen works with. A plain ArrayList<String> read with getStringArrayListExtra is also the cheapest thing for a caller to build. Comparing strings sidesteps the question of whether DataCardXmlInfo has a useful equals. mMembers.remove(info) only works because info is the very element taken from the list, and a parcelled copy from the caller would not be that same object.

I considered a confirmation dialog instead. It would guard every removal and not just the fixed ones. But it needs message and button texts, which would mean resource strings I cannot add here. It would also change what happens on every existing tap. A test that launches this activity and clicks remove would then meet a dialog it does not expect. An opt-in list of protected cards leaves every current caller exactly where it is.

Loading is simple. After mMembers is read, I read "fixed_member_cards". If it is absent, mFixedCards becomes an empty list. If it is present, I copy it while skipping null entries. Skipping nulls keeps the lookup honest: a member whose getCard() is null can never match a stray null in the caller's list. The result is that mFixedCards is never null once loading is done, and the bind and click paths need no null check of their own.

I add a small private helper, isRemovable, that returns whether the member's card is not in mFixedCards. Both onUpdate and onClick go through it, so they cannot disagree about which rows are protected.

In onUpdate I set the button's visibility on every bind, not only when a row is fixed. This matters because rows are reused. The bind runs per position, and after a removal the list is refreshed from a shortened mMembers, so a fixed member moves up into a row that may last have shown a removable one. If I only hid the button and never showed it again, buttons would vanish from rows they belong to. So the code sets View.VISIBLE or View.INVISIBLE each time.

I pick INVISIBLE over GONE so the button keeps its space. The name and card text then stay in the same place on every row whether the member can be removed or not. This is probably the steadier choice for a row layout I do not otherwise touch.

In the row's onClick I check again after info is taken from mMembers, and return early for a protected member. With the button invisible, a real tap should not reach this code. The check still means a click delivered some other way cannot send REMOVE_SOMEONE for a card the caller asked to keep. The comment above the lookup stays true: info is still read at click time and kept final for the success callback, which I leave alone.

Take an example. The members are A with card "1001" and B with card "1002", and the intent carries "fixed_member_cards" = ["1002"]. Today both rows show a remove button, and tapping B's sends a remove action for "1002". With the new lines, row 0 (A) shows its button and row 1 (B) hides it. If A is then removed, the success path drops A from mMembers and mGroupInfo, sets the result and refreshes. B rebinds at position 0, isRemovable is false, and that row's button goes invisible even though it was visible a moment ago for A.

A second example covers the unchanged path. The intent has no "fixed_member_cards" extra, as the existing caller's intent presumably does not. mFixedCards is empty, every isRemovable call returns true, every button is set VISIBLE, and the click goes straight to doAction as before. The result intent still carries only "group_info" and "group_members". The fixed list is input only, and the caller already holds it, so it is not echoed back.

Other edge cases. A fixed card that matches no member is ignored. If every member is fixed, the list shows with no buttons, which is a fair outcome. getAdapterItemCount still follows mMembers, so fixed members count as rows like any other. The file's header comment describes what each row's button does, so I extend it to mention the new extra and that protected rows never send a remove action.

A test for this should launch the activity with two members and the extra naming one of them. It should then assert that the protected row's remove button is not visible and the other row's is. It should also check that triggering the protected row's click sends no action, and that removing the unprotected member rebinds the remaining protected row with its button still hidden. A second case should launch without the extra and assert that every button is visible, which pins down that current callers keep today's behaviour.

@@ -4,6 +4,10 @@
  * row's remove button sends a remove action for that member. On success the member is dropped from
  * both mMembers and mGroupInfo, the updated group and list become the activity result, and the
  * list is refreshed.
+ *
+ * A caller may also pass the cards of members that must stay in the group as a string list under
+ * "fixed_member_cards". Those members are still listed, but their rows show no remove button and
+ * never send a remove action. Without that extra every member can be removed.
  */
 package com.welreren.common.activity.callga;
 
@@ -45,6 +49,8 @@
 	private ArrayList<DataCardXmlInfo>		mMembers;
 	private CContactsListData				mContactsListData;
 	private DataGroupXmlInfo				mGroupInfo;
+	// Cards of members the caller does not allow to be removed; never null once loading is done.
+	private ArrayList<String>				mFixedCards;
 
 	@Override
 	protected void onLoadingView(Bundle savedInstanceState) {
@@ -56,6 +62,17 @@
 		// The group and its members come only from the launching intent, under the same keys later
 		// used for the result.
 		mMembers = intent.getParcelableArrayListExtra("group_members");
+		// Optional cards that must stay in the group. Callers that pass nothing keep the behaviour
+		// where every row can be removed. Null entries are skipped so they never match a member.
+		ArrayList<String> fixedCards = intent.getStringArrayListExtra("fixed_member_cards");
+		mFixedCards = new ArrayList<String>();
+		if (fixedCards != null) {
+			for (String card : fixedCards) {
+				if (card != null) {
+					mFixedCards.add(card);
+				}
+			}
+		}
 	}
 
 	@Override
@@ -81,6 +98,14 @@
 		return mMembers.size();
 	}
 
+	/**
+	 * Whether the given member may be removed from this screen, that is, whether the caller did not
+	 * list the member's card as one that must stay in the group.
+	 */
+	private boolean isRemovable(DataCardXmlInfo member) {
+		return !mFixedCards.contains(member.getCard());
+	}
+
 	private class CMemberItem extends ASAdapterItem implements ISClickDelegate {
 		private SUI					mItemUI			= new SUI(R.layout.callga_show_group_member_activity_item);
 		private SViewTag<ImageView>	mImgHead		= new SViewTag<ImageView>(R.id.img_head);
@@ -100,6 +125,9 @@
 			VBitmapLoader.getCommonLoader(getAppContext()).loadBitmap(mImgHead.getView(), headUrl,
 					DViewConfig.DEFAULT_IMG_HEAD_MIDDLE_SIZE, DViewConfig.DEFAULT_HEAD, DViewConfig.DEFAULT_HEAD);
 			mTextCard.getView().setText(member.getCard());
+			// Rows are reused and rebind after each removal, so the button is shown or hidden on
+			// every bind. Invisible keeps the row's layout the same as for removable members.
+			mBtnRemove.getView().setVisibility(isRemovable(member) ? View.VISIBLE : View.INVISIBLE);
 			// Friends show the name stored in the contact list, and others show their own display
 			// name.
 			if (mContactsListData.getContactsList().isFriend(member)) {
@@ -116,6 +144,11 @@
 				// The member is looked up from the row's position when the button is clicked, and
 				// kept final for the success callback.
 				final DataCardXmlInfo info = mMembers.get(getPosition());
+				// Members the caller asked to keep never get a remove action, even if a click
+				// reaches this row despite the hidden button.
+				if (!isRemovable(info)) {
+					return;
+				}
 				doAction(
 						new DAction(DGroupProtocol.REMOVE_SOMEONE, mGroupInfo.getGroupName(),
 								mGroupInfo.getGroupId(), mGroupInfo.getGroupXmlUrl(), info.getCard(),
